The statistics DAO wrappers always send their batchMode calls through the batch SqlSessionTemplate, and the application cannot start unless that template exists. There is no way to run the statistics mappers without the batch executor. Such a mode is useful when statements should run at once and return real update counts, for example while diagnosing data problems, or in a lighter test context with no batch template. Please add a switch, the property cpi.statistics.mapper.batch-enabled, which defaults to true. When it is false, the batch mapper beans should run on the default template.

Each of the three statistics mapper interfaces gets a pair of MapperFactoryBean beans in this configuration. The @Primary one is built on the unqualified SqlSessionTemplate. The one named batch… is built on the template qualified as batchSqlSessionTemplate. Its parameter is a plain SqlSessionTemplate with that qualifier, so the bean is mandatory. If no batchSqlSessionTemplate exists, the context fails to start. If it does exist, every batchMode call in the DAO wrappers goes through the batch executor. That executor defers statements until a flush or commit, and its update counts are not meaningful.

What is missing is an option. A deployment or test should be able to say "no batching here" without touching the DAO wrappers. The wrappers are built with both beans of their interface, and they pick one per call by their batchMode argument. I want to keep that wiring as it is. The cleanest point to act is where the batch beans are created: when batching is turned off, the batch-named bean is simply built on the default template. The wrappers still receive two beans, the names stay the same, and the @Primary beans do not change at all.

Another approach would be to make the batch beans conditional and have the wrappers fall back to the primary mapper. That would mean changing the wrapper constructors in another package, and the bean names batchMpl…Mapper would disappear under some settings. I could also introduce a separate SqlSessionTemplate bean that chooses between the two. But other code probably injects batchSqlSessionTemplate by name as well, and the switch should only affect these statistics mappers. A small private helper in this class covers exactly the three batch beans, and nothing else.

To let the batch template be absent when the switch is off, the batch parameter becomes an ObjectProvider<SqlSessionTemplate> that keeps the @Qualifier("batchSqlSessionTemplate"). The helper returns the default template when batching is disabled and never touches the provider in that case. When batching is enabled, it calls getObject(). That still fails the bean creation if the batch template is missing, so the default case keeps failing fast, as it does today. The exception type differs slightly, but it is still a startup failure. Each batch bean method also gains an unqualified SqlSessionTemplate sqlSessionTemplate parameter. It is resolved the same way the primary beans already resolve theirs, with the same parameter name, so it behaves identically.

The switch is read with @Value("${cpi.statistics.mapper.batch-enabled:true}") into a private field of the configuration class. The default of true means nothing changes for anyone who does not set the property. I use a field instead of a parameter on each bean method so that the three methods share the helper and the key appears only once. This needs imports for ObjectProvider and Value, both from spring-beans, which the file already uses for Qualifier.

Take an example with the property unset. batchMplStatisticsMapper resolves to batchSqlSessionTemplate, just as it does now, and a wrapper call with batchMode true is queued in the batch executor. Now set cpi.statistics.mapper.batch-enabled=false. batchMplStatisticsMapper, batchMplStatisticsConfigMapper and batchMplStatisticsGapMapper are all built on sqlSessionTemplate. The same call with batchMode true then executes immediately and returns its row count. In that mode, a context with no batchSqlSessionTemplate bean starts as well, because the provider is never asked.

Some edge cases need care. Setting the property to true explicitly is the same as leaving it unset. A value that is not a boolean fails conversion at startup, which is the right outcome for a typo. A context that defines the batch template while the switch is false simply leaves that template unused by these mappers. With the switch off, both beans of an interface end up as proxies over the same template, so the @Primary marking still decides which one unqualified injection points get.

The header comment currently says that the batch bean is built on batchSqlSessionTemplate. That would become false under the new setting, so I reword it to name the property and describe the fallback. The other comments, about the factory bean exposing the proxy and about the component scan, stay correct.

A test should check three things in a context like the one used for the statistics processor. First, with no property set, the batch mappers' SqlSessionTemplate is the batch one. Second, with cpi.statistics.mapper.batch-enabled=false, all three batch factory beans hold the default sqlSessionTemplate. Third, with the switch off and no batchSqlSessionTemplate defined, the context still starts and the DAO wrappers are created.

@@ -3,7 +3,9 @@
  * on the default SqlSessionTemplate and marked @Primary, so injection points without a qualifier
  * receive it. The other is named batch... and built on batchSqlSessionTemplate. The DAO wrappers
  * from the scanned package are constructed with both beans of their interface and choose one per
- * call through their batchMode argument.
+ * call through their batchMode argument. When the property cpi.statistics.mapper.batch-enabled is
+ * false (it defaults to true), the batch... beans are built on the default SqlSessionTemplate as
+ * well, so batchMode calls run immediately and batchSqlSessionTemplate does not need to exist.
  */
 package com.garravan.irt.cpimessagestatistics;
 
@@ -13,7 +15,9 @@
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.mapper.MapperFactoryBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -27,13 +31,32 @@
 @ComponentScan("com.garravan.irt.cpimessagestatistics.dao.daowrapper")
 public class CpiMonitoringStatisticsDaoConfig {
 
+    /**
+     * Whether the batch... mappers use the batch executor. When false they share the default template.
+     */
+    @Value("${cpi.statistics.mapper.batch-enabled:true}")
+    private boolean batchEnabled;
+
+    /**
+     * Picks the template for a batch... mapper. The batch template is only looked up when batching
+     * is enabled, so it may be absent otherwise.
+     */
+    private SqlSessionTemplate resolveBatchSqlSessionTemplate(ObjectProvider<SqlSessionTemplate> batchSqlSessionTemplate,
+                                                              SqlSessionTemplate sqlSessionTemplate) {
+        if (!batchEnabled) {
+            return sqlSessionTemplate;
+        }
+        return batchSqlSessionTemplate.getObject();
+    }
+
     @Bean("batchMplStatisticsConfigMapper")
-    public MapperFactoryBean<MplStatisticsConfigMapper> batchMplStatisticsConfigMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
+    public MapperFactoryBean<MplStatisticsConfigMapper> batchMplStatisticsConfigMapper(@Qualifier("batchSqlSessionTemplate") ObjectProvider<SqlSessionTemplate> batchSqlSessionTemplate,
+                                                                                        SqlSessionTemplate sqlSessionTemplate) {
         // Spring exposes the proxy this factory bean produces for the interface, not the factory
         // bean itself.
         MapperFactoryBean<MplStatisticsConfigMapper> mapper = new MapperFactoryBean<>();
         mapper.setMapperInterface(MplStatisticsConfigMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
+        mapper.setSqlSessionTemplate(resolveBatchSqlSessionTemplate(batchSqlSessionTemplate, sqlSessionTemplate));
         return mapper;
     }
 
@@ -50,10 +73,11 @@
      * Batch proxy of MplStatisticsMapper, built the same way as the config mapper pair.
      */
     @Bean("batchMplStatisticsMapper")
-    public MapperFactoryBean<MplStatisticsMapper> batchMplStatisticsMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
+    public MapperFactoryBean<MplStatisticsMapper> batchMplStatisticsMapper(@Qualifier("batchSqlSessionTemplate") ObjectProvider<SqlSessionTemplate> batchSqlSessionTemplate,
+                                                                            SqlSessionTemplate sqlSessionTemplate) {
         MapperFactoryBean<MplStatisticsMapper> mapper = new MapperFactoryBean<>();
         mapper.setMapperInterface(MplStatisticsMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
+        mapper.setSqlSessionTemplate(resolveBatchSqlSessionTemplate(batchSqlSessionTemplate, sqlSessionTemplate));
         return mapper;
     }
 
@@ -70,10 +94,11 @@
      * Batch proxy of MplStatisticsGapMapper.
      */
     @Bean("batchMplStatisticsGapMapper")
-    public MapperFactoryBean<MplStatisticsGapMapper> batchMplStatisticsGapMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
+    public MapperFactoryBean<MplStatisticsGapMapper> batchMplStatisticsGapMapper(@Qualifier("batchSqlSessionTemplate") ObjectProvider<SqlSessionTemplate> batchSqlSessionTemplate,
+                                                                                  SqlSessionTemplate sqlSessionTemplate) {
         MapperFactoryBean<MplStatisticsGapMapper> mapper = new MapperFactoryBean<>();
         mapper.setMapperInterface(MplStatisticsGapMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
+        mapper.setSqlSessionTemplate(resolveBatchSqlSessionTemplate(batchSqlSessionTemplate, sqlSessionTemplate));
         return mapper;
     }
 
